The home screen's check-in state can go wrong while requests are still in flight. Tapping the check-in button again before the first submission answers sends a second check-in, and the shown count can rise twice. A user-info reload that was requested before a check-in can land after it and flip the screen back to "not checked in" with the old count. Tapping the button then allows another submission. A reload that lands first can also make the count go up by two. The screen should send one submission at a time and always settle on the latest server state.

Two kinds of request write the check-in state here. submitDaka sends the check-in, and on a zero code its X sets isDakaDone to true, raises dakaCount by one and swaps goToDakaBtn for dakaDoneBtn. loadUserInfo runs from every onResume while logged in, and its X overwrites isDakaDone and dakaCount with whatever the server reported. Both are asynchronous and both write the same two fields, but nothing records which answer is newer, and nothing records that a submission is already under way.

The first gap is repeated submission. The dakaBtn handler refuses a tap only when isDakaDone is true, and isDakaDone becomes true only when the first submission's X runs. Until then every tap calls submitDaka again. Say the loaded count is 5 and the user taps twice quickly. Today two requests go out. If both come back with code 0, the first X shows 6 and the second shows 7. If the server rejects the second, the user sees a success toast followed by an error toast. With the change, the second tap finds a submission in flight and shows a short "please wait" toast, so only one request is sent and the screen shows 6.

The second gap is a stale reload. Suppose the user comes back to the screen, so onResume starts loadUserInfo, and taps the check-in button before that reload answers. isDakaDone is still false from the earlier state, so the submission goes out. If the submission answers first, the screen shows done and 6. Then the reload answers with what the server knew when it was asked, which is not done and 5. Its X replaces both fields with those values and shows goToDakaBtn again. The check-in looks undone, and dakaBtn will submit once more.

The third gap runs the other way. A reload started after the server recorded the check-in but before submitDaka's X ran comes back with done and 6, and X applies it. When submitDaka's X arrives, it adds one to a count that already includes this check-in, so the screen shows 7.

I want one flag for "a submission is in flight" and a way for loadUserInfo's X to recognise an answer that no longer describes the present. A plain boolean works for the flag. submitDaka sets it at the start. Both onError and the top of X clear it, so no path through the callbacks leaves the flag set: the null answer, a nonzero code, a success and a failure. dakaBtn checks the flag after the login and done checks and shows a toast instead of submitting. goToDakaBtn gets the same check before its "use the other button" hint. While a submission is pending, that hint would send the user to a button that will refuse them anyway.

I could disable dakaBtn with setEnabled instead. But then the tap gives no feedback at all, and the existing handlers already answer refused taps with toasts, so a toast fits better. I could also drop the local increment and always reload after a successful check-in. That would discard the immediate feedback the field comments describe, and it costs an extra round trip on every check-in. So the increment stays, and a reload happens only when an answer is known to be stale.

Staleness needs two counters. dakaVersion goes up by one on every successful submission. loadUserInfo captures its value in a final local before building the request, and X compares the two. If they differ, a check-in succeeded after the request was sent, so the answer may still say "not done". X then calls loadUserInfo again instead of applying it. The loop cannot run on: once isDakaDone is true, dakaBtn refuses further submissions, so dakaVersion cannot move again during the reload. The second counter, infoRequestSeq, goes up on every loadUserInfo call and is captured the same way. If a newer call has started, the older answer is dropped and the newer one decides. Without this, two quick onResume calls could answer out of order and the older one would win.

The order of the checks at the top of X matters. The sequence check comes first, so a superseded answer neither triggers a reload nor shows a toast. Only the latest request can start a reload, and that reload bumps the sequence again, so other late answers are dropped. After both checks the existing null and code handling runs unchanged. The one visible difference is that a superseded request that answers with null or a nonzero code no longer shows the "获取用户信息失败" toast or the server message. Only the request that counts reports an error now.

The third gap is fixed in submitDaka's X. Before setting isDakaDone it checks the current value. If it is already true, a reload that answered during the submission has already reported today's check-in, and dakaCount holds the server's count. In that case the count is left alone. Otherwise it is raised by one as today. In the example, the reload brings 6 and done, the submission then answers, and the screen stays at 6. This check is safe because dakaBtn only submits while isDakaDone is false. A true value at this point can only come from a reload reporting the same check-in.

A reload that answers during the submission but predates the server record is simply applied: not done and 5. Then submitDaka's X sees isDakaDone false, shows 6 and done, and raises dakaVersion. Any reload still in flight is then treated as stale and replaced. So each interleaving ends on done with count 6 and dakaDoneBtn visible.

The counters are ints compared inside anonymous callbacks. X of both requests probably runs on the main thread, because the chain calls N3 before w5 with the same scheduler argument that the callbacks already rely on when they touch views. So the plain fields need no synchronisation. loadUserInfo calling itself from X adds to subscriptions, which is nulled in onDestroy. Callbacks should no longer arrive once onDestroy has handed the subscriptions to d(), but that assumption about the library still has to be checked.

Several comments must follow the code. The dakaCount field comment says the count is raised by one after a successful check-in, so it needs the exception for a reload that already reported it. The loadUserInfo Javadoc says it is called from every onResume, and now X also calls it. The onError comment in submitDaka should say the button may submit again. The "Order matters" comment above dakaBtn's listener should mention the in-flight check. The comment in loadUserInfo's X that says server values replace local ones stays accurate, because a stale answer never gets that far.

Tests should pin down the interleavings above with the network faked. Two taps before any answer must produce exactly one request and a count of 6. A success followed by an older reload answering not done and 5 must trigger one more reload and leave done and 6, not 5. A reload answering done and 6 before the success must leave 6. A failed or rejected submission must leave dakaBtn able to submit again. Two overlapping reloads must apply only the later one, whichever answers first. A logged-out user is unaffected, because the login check still runs before any of this.

@@ -81,10 +81,24 @@
      */
     private Boolean isDakaDone = false; //打卡是否已完成
     /**
-     * Server-reported count, raised by one locally after a successful check-in until the next
-     * loadUserInfo overwrites it.
+     * Server-reported count, raised by one locally after a successful check-in (unless a reload
+     * already reported that check-in) until the next loadUserInfo overwrites it.
      */
     private Integer dakaCount = 0;
+    /**
+     * True while a submitDaka request is in flight; dakaBtn and goToDakaBtn read it so that a
+     * second tap cannot send another check-in before the first one answers.
+     */
+    private boolean isSubmittingDaka = false;
+    /**
+     * Raised by one on every successful submitDaka, so that loadUserInfo can tell an answer
+     * requested before the check-in from one requested after it.
+     */
+    private int dakaVersion = 0;
+    /**
+     * Raised by one on every loadUserInfo call; only the answer to the latest call is applied.
+     */
+    private int infoRequestSeq = 0;
 
     /**
      * Collects the chained requests from submitDaka and loadUserInfo so that onDestroy can reach
@@ -113,6 +127,8 @@
      * 提交打卡信息
      */
     private void submitDaka(){
+        // Cleared again in onError and at the top of X, whichever answers.
+        isSubmittingDaka = true;
         // Parses only "code" and "msg" into a BaseBean; no other part of the response is read.
         HttpRequest request = new HttpRequest.RequestBuilder()
                 .url(ApiConfig.ApiHost.BASE_URL + "/daka/user/record")
@@ -147,11 +163,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure only shows a retry toast; isDakaDone, dakaCount and the
-                        // buttons stay as they were.
+                        // buttons stay as they were, and dakaBtn may submit again.
+                        isSubmittingDaka = false;
                         showToast("打卡失败，请稍后重试");
                     }
                     @Override
                     public void X(BaseBean baseBean) {
+                        isSubmittingDaka = false;
                         if (baseBean == null){
                             showToast("获取用户信息失败");
                             return;
@@ -164,10 +182,15 @@
                         }
                         //打卡成功
                         showToast("打卡成功~");
-                        // The shown count is the loaded count plus one, e.g. 5 becomes 6, and
-                        // dakaCount and isDakaDone are updated to match.
+                        // The shown count is the loaded count plus one, e.g. 5 becomes 6, unless a
+                        // loadUserInfo that answered while this request was in flight already
+                        // reported today's check-in and so already holds the new count.
+                        if (!isDakaDone){
+                            dakaCount = dakaCount + 1;
+                        }
                         isDakaDone = true;
-                        dakaCount = dakaCount + 1;
+                        // Any loadUserInfo requested before this point may carry the old state.
+                        dakaVersion = dakaVersion + 1;
                         dakaNumText.setText("" + dakaCount);
                         // Same button swap as the done branch of loadUserInfo, so both paths leave
                         // one of the two buttons visible.
@@ -189,9 +212,14 @@
 
     /**
      * Called from every onResume while logged in, so the count and buttons refresh when the user
-     * returns from login or any other screen.
+     * returns from login or any other screen. X also calls it again when an answer was requested
+     * before a check-in that has since succeeded.
      */
     private void loadUserInfo(){
+        // Remembered for X, which drops this answer if another call or a check-in came after it.
+        infoRequestSeq = infoRequestSeq + 1;
+        final int requestSeq = infoRequestSeq;
+        final int versionAtRequest = dakaVersion;
         HttpRequest request = new HttpRequest.RequestBuilder()
                 .url(ApiConfig.ApiHost.BASE_URL + "/daka/user/info")
                 .method(HttpRequest.HttpMethod.GET)
@@ -212,6 +240,16 @@
 
                     @Override
                     public void X(UserInfoBean response) {
+                        // A newer loadUserInfo has been started; its answer is the one to apply.
+                        if (requestSeq != infoRequestSeq){
+                            return;
+                        }
+                        // A check-in succeeded after this request was sent, so the answer may
+                        // still say not done; ask again instead of undoing the check-in.
+                        if (versionAtRequest != dakaVersion){
+                            loadUserInfo();
+                            return;
+                        }
                         if (response == null){
                             showToast("获取用户信息失败");
                             return;
@@ -269,8 +307,9 @@
 
         initViews();
 
-        // Order matters: the login check comes first, then the done check, so submitDaka runs only
-        // for a logged-in user who has not checked in yet.
+        // Order matters: the login check comes first, then the done check, then the in-flight
+        // check, so submitDaka runs only for a logged-in user who has not checked in yet and has
+        // no check-in waiting for an answer.
         dakaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,6 +323,10 @@
                     showToast("您今天已经打过卡啦！请明天再来吧！");
                     return;
                 }
+                if (isSubmittingDaka){
+                    showToast("正在打卡，请稍候");
+                    return;
+                }
                 submitDaka();
             }
         });
@@ -300,6 +343,10 @@
                 if (isDakaDone){
                     //已完成打卡
                     showToast("您已完成打开");
+                    return;
+                }
+                if (isSubmittingDaka){
+                    showToast("正在打卡，请稍候");
                     return;
                 }
                 showToast("请点击立即打卡按钮进行打卡");
